Tapping the dimmed area around the activated-card overlay does nothing, so users must press the button even just to close it. Let a screen opt in to closing by tapping outside, without the button's callback. Taps on the card or mid-animation must not close it; the default stays unchanged.

The class implements View.OnClickListener, but its onClick(View view) is empty. That handler serves the backdrop, so a tap beside the card is swallowed and nothing follows. Swallowing it is useful, since it keeps the tap from the screen underneath, but a user who only wants to put the card away has no way to do so there.

I make this a setting that is off until a screen asks for it. CardVoucher_AC builds the card, sets the right-hand listener and calls show, and it probably relies on the button being the way forward, so closing on every outside tap would change its behaviour unasked. An outside tap goes straight to dismiss() and leaves mylistener alone, because closing the card is not the same as confirming it. A screen that has to react to an outside close would need something more, which I leave out.

Two cases need care. The card body lies over the backdrop, and a touch that no view in the body consumes falls through to the view beneath, so a tap on the card's own text would count as an outside tap. Making the body clickable when the option is set stops that. The other case is a tap during an animation: a second tap while the card fades out would start the fade again, and a hasty double tap could close a card that is still appearing. Checking that bg.getAnimation() is null ignores both, and the platform clears a finished animation that does not fill after its end.

With the option unset, a backdrop tap still does nothing. With setCanceledOnTouchOutside(true), the same tap on a settled card calls dismiss(), where the present empty handler leaves it up. A test should pin down both results, that mCallbackRight is not called on an outside tap, and that a tap on the card's text leaves it open.

@@ -32,6 +32,11 @@
      * mCallbackRight.
      */
     private boolean boo;
+
+    /**
+     * When true, a tap on the backdrop closes the card without calling mCallbackRight.
+     */
+    private boolean cancelOutside = false;
 
     private OnClickListenerRight mylistener;
 
@@ -69,7 +74,20 @@
 
     @Override
     public void onClick(View view) {
+        // Only bg uses this listener. Taps during the fade in or out are ignored, so a double tap
+        // neither closes a card that is still appearing nor restarts the fade out.
+        if (cancelOutside && bg.getAnimation() == null) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Lets a tap outside the card close it; off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOutside = cancel;
+        // The card lies over bg, so unless it takes its own taps they fall through to bg.
+        body.setClickable(true);
     }
 
     public void show() {
